When a user picks a payment notice and the screen is recreated while the storage permission prompt is still open, the chosen document is forgotten. Granting permission then has no valid notice to download. The selection should survive that recreation, so that granting permission fetches the notice the user actually clicked, whether current or previous. Opening the screen normally should behave as it does today.

The two fields selectedAvisId and selectedPdfName are the only link between a document click and the permission answer. Their own comment says so: the last click sets them so that onRequestPermissionsResult can start that same download once permission is granted. They are plain instance fields, though, and nothing at their declaration or at the start of onCreate carries them from one fragment instance to the next. onCreate passes savedInstanceState to super and then goes straight to the arguments, which hold the contract and not the click.

That matters because the permission prompt is exactly the moment when the user is away from this screen. A configuration change, or the system reclaiming the process, can destroy the activity while the prompt is up. Android then builds a new fragment and delivers the answer to it. Suppose the click stored "A123" and "avis.pdf". With the present lines the new instance has null in both fields, so the grant probably leads to a request with no document id and no file name, and the user sees a failure after doing what was asked. With the state saved and restored, the new instance holds "A123" and "avis.pdf" again before any answer is handled, and the download concerns the right notice.

I want to use the fragment's saved state, since onCreate already receives the bundle and the two values are short strings. Retaining the instance would cover a rotation but not a killed process. Writing the click into the arguments would mix what the caller supplied with what the user did here. I also considered saving only the id and working out the file name again, but that would mean comparing ids to tell the two notices apart. Storing the pair as it was clicked is simpler and cannot disagree with itself.

The restore belongs right after super.onCreate, guarded by a check on savedInstanceState, because that bundle is null on a first launch. The dashboard creates this fragment through newInstance, so a fresh opening takes that path and both fields start out null as they do now. If the state is saved before any click, null goes in and null comes out, which again matches a new instance. A later click simply overwrites the restored values. The bundle keys are private to this class, so callers that pass the contract objects in the arguments have nothing to change.

A test should click the previous notice with permission missing, recreate the activity before answering, then grant and check that the requested id and file name are those of the previous notice. Using the previous one is deliberate, as it would expose a shortcut that always falls back to the current notice. A second case should save and restore without any click and confirm that both fields are still null. I would also check on a device below Android 13 that the answer really reaches the recreated fragment after its onCreate, since the fix depends on that order.

@@ -107,10 +107,16 @@
 
     /**
      * Set by the last document click so that onRequestPermissionsResult can start that same
-     * download once storage permission is granted.
+     * download once storage permission is granted. Both are kept in the saved state, because the
+     * fragment can be recreated while the permission prompt is still open.
      */
     String selectedAvisId;
     String selectedPdfName;
+    /**
+     * Keys under which the document selection is written to the saved state.
+     */
+    private static final String STATE_SELECTED_AVIS_ID = "selectedAvisId";
+    private static final String STATE_SELECTED_PDF_NAME = "selectedPdfName";
 
     public static IxveLiaFragment newInstance() {
         return new IxveLiaFragment();
@@ -136,8 +142,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may be delivered to a new instance of this fragment, which has to
+        // know which document was clicked. Both values are null when nothing was clicked yet.
+        outState.putString(STATE_SELECTED_AVIS_ID, selectedAvisId);
+        outState.putString(STATE_SELECTED_PDF_NAME, selectedPdfName);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the selection is back before a pending permission answer is
+        // handled; on a first launch there is no saved state and both fields stay null.
+        if (savedInstanceState != null) {
+            selectedAvisId = savedInstanceState.getString(STATE_SELECTED_AVIS_ID);
+            selectedPdfName = savedInstanceState.getString(STATE_SELECTED_PDF_NAME);
+        }
+
         // getArguments() itself must not be null; this check only covers a bundle without the
         // contract key, in which case both fields stay null.
         if (getArguments().containsKey(ContractListFragment.getContractKey())) {
